The right-hand menu always shows both the login and the logout entries, whatever the login state is. A user who is logged in still sees "login", and only learns that they are logged in by tapping it and getting a toast. A user who is not logged in sees a logout entry that can only answer "not logged in yet". After logging out, the menu looks exactly as it did before. The menu should reflect the current state. While logged in, the login entry should show the account and the logout entry should be visible. While logged out, the logout entry should be hidden and the login entry should show its usual text. Screens also need a way to refresh this when they come back to the foreground.

Today the menu manager finds the seven entries inside the menu layout and sends every tap to one shared listener. The login flag comes from the app instance held in `ap`, and it is consulted only when an entry is tapped. `tvLogin` checks `ap.getLoginAccount()` and either shows "您已登录" or starts `loginActivity`. `tvQuit` checks the same flag and either shows "您还未登录" or clears the flag, sends the logoff request and shows "已退出登录". Nothing ever changes what the entries look like. The login `TextView` keeps its layout text, and `quit` stays visible forever.

So the state exists and the code already reads it, but the menu never displays it. Two of the seven entries are often useless: one of them can only produce a refusal toast. The account name is also already at hand, because the logout branch reads it with `shareManager.getInstance(ctx).getUserIdAccount()` to build the logoff URL.

I want one place that brings both entries in line with the flag. When logged in, `login` shows the account, and `quit` is visible. When logged out, `login` shows its original layout text, and `quit` is `View.GONE`. To restore the text I need to keep it. I read `login.getText()` once in `setListener`, right after the entries are looked up, and store it in a field. This avoids hard-coding a string that the layout already owns. If the account comes back empty while the flag says logged in, I fall back to that stored text rather than blanking the entry. `TextUtils.isEmpty` is already imported and used in `skip`.

The real question is when to refresh. The flag can change in three ways. The menu itself can clear it on logout. `loginActivity` can set it, while the screen that owns the menu is in the background. The state may also already be set when the screen is created.

So I refresh at the end of `setListener`, which covers the initial state. I refresh right after the logout branch clears the flag and shows its toast. I also refresh in `slidingLayout` just before the menu is made visible, so every open shows the current state. That last call also covers a login that happened on another screen, because the menu is normally closed while the user is away. I call it before `vMenu.setVisibility(View.VISIBLE)` so the entries never flash in the old state for a frame.

There is one case the open-time refresh does not cover. Suppose the user opens the menu, taps login, logs in and presses back. The owning screen comes back with the menu still open, and nothing in this class runs again. For that I make the refresh method public. Screens that already hold the manager for their back-key handling, such as those calling `mm.isOpen()` and `mm.quitMenu()`, can call it from `onResume`. The method's name is something callers must use, so it appears in the class header with that advice. Calling it is optional. A screen that never does still gets correct entries on every open, which is strictly better than today.

I considered having `tvLogin` and `tvQuit` update themselves only inside the click handler. That would miss the initial state and any login done elsewhere. I also considered re-reading the flag in a touch or layout callback. That runs far too often for something this cheap to compute only at the moments that matter. I also keep the existing toasts and branches untouched. The "您还未登录" branch stays reachable in principle: a screen that never refreshes after another screen logged out could still show a stale `quit` while its menu stays open. Keeping that guard costs nothing.

The entry texts are a visible change. The login entry now shows the account while logged in. Tapping it still gives the same "您已登录" toast, because I leave the `tvLogin` branch as it is. No text of a toast changes, the logoff URL and request are unchanged, and the order in which the logout branch clears the flag and fires the request stays the same.

Hiding `quit` relies on the menu layout coping with a gone child. The menu is a `RelativeLayout`, and the entries are probably stacked relative to each other. `RelativeLayout` follows a gone anchor's own rules, so the entries below should close the gap. Still, the layout file should be checked once on a device so the spacing looks right with `quit` gone.

A worked example helps. Say the user is logged in and `getUserIdAccount()` returns "guest01". Today, opening the menu shows the layout's login text and the logout entry. Tapping login toasts "您已登录". With the change, opening the menu shows "guest01" in the login entry and the logout entry below it. Tapping logout clears the flag, fires the request and toasts "已退出登录". The refresh then hides the logout entry and restores the login text while the menu is still open.

Second example: not logged in, first screen creation. Today both entries show, and tapping logout toasts "您还未登录". With the change, `setListener` ends by hiding `quit`, so only the login entry is visible, with its layout text.

A test should pin down the two states. With the flag false after construction, `quit` has visibility `View.GONE` and `login` holds the layout text. With the flag true and a stored account, opening through the trigger shows the account and makes `quit` visible. A tap on the logout entry must leave `quit` gone and restore the original login text. An empty account with the flag true must fall back to the original text, not an empty entry.

I also update the class header so it no longer implies that the entries only react to taps. It now states that they follow the login flag and that screens can refresh them on resume. The comment in `slidingLayout` about making the menu visible before sliding stays true. I extend it to explain why the refresh comes first.

@@ -2,9 +2,12 @@
  * Wires the right-hand menu of a bidirSlidingLayout: it finds the menu entries inside the layout
  * and sends every tap to one click listener. It also closes the menu on a rightward scroll or
  * fling over the overlay view. Menu entries check and change the login state, send a logout
- * request, open the home, tour or hotel screens, or open the phone dialer. The button that toggles
- * the menu is subId when given, otherwise R.id.ivRight. setType sets the value passed to the tour
- * and hotel screens.
+ * request, open the home, tour or hotel screens, or open the phone dialer. The login and logout
+ * entries follow the login flag: while logged in the login entry shows the account and the logout
+ * entry is visible, otherwise the login entry shows its layout text and the logout entry is
+ * hidden. They are brought up to date at construction, after a logout and whenever the menu opens;
+ * screens can also call refreshLoginState from onResume. The button that toggles the menu is subId
+ * when given, otherwise R.id.ivRight. setType sets the value passed to the tour and hotel screens.
  */
 package com.torvolix.util;
 
@@ -59,6 +62,12 @@
 	private TextView tel;
 
 	/**
+	 * Text of the login entry as set in the layout; it is shown again whenever nobody is logged in
+	 * or the account is empty.
+	 */
+	private CharSequence loginText;
+
+	/**
 	 * ctx must be an Activity, because it is cast to one to look up the layout with the given id.
 	 */
 	public menuManager(Context ctx, int id) {
@@ -86,6 +95,7 @@
 		hotel = (TextView) vMenu.findViewById(R.id.tvHotel);
 		ticket = (TextView) vMenu.findViewById(R.id.tvTicket);
 		tel = (TextView) vMenu.findViewById(R.id.tvTel);
+		loginText = login.getText();
 		// Touches on the overlay view go to the gesture detector, which closes the menu on
 		// rightward swipes.
 		view.setOnClickListener(listener);
@@ -105,6 +115,8 @@
 		// The trigger button may be absent from the activity, hence the null check.
 		View b = ((Activity) ctx).findViewById(subId != 0 ? subId : R.id.ivRight);
 		if (b != null) b.setOnClickListener(listener);
+		// Show the entries in the state the user is in when the screen is created.
+		refreshLoginState();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -141,6 +153,9 @@
 						asyncTask task = new asyncTask(ctx, url);
 						task.execute();
 						Toast.makeText(ctx, "已退出登录", Toast.LENGTH_SHORT).show();
+						// The menu stays open, so hide the logout entry and restore the login text
+						// right away.
+						refreshLoginState();
 					}
 					break;
 				case R.id.tvHome:
@@ -176,8 +191,10 @@
 			bidir.scrollToContentFromRightMenu();
 			view.setVisibility(View.GONE);
 		} else {
-			// The menu is made visible before sliding, because quitMenu hides it when its fade
-			// ends.
+			// The entries are refreshed first so a login made on another screen shows up without
+			// a stale frame. The menu is made visible before sliding, because quitMenu hides it
+			// when its fade ends.
+			refreshLoginState();
 			vMenu.setVisibility(View.VISIBLE);
 			bidir.initShowRightState();
 			bidir.scrollToRightMenu();
@@ -214,6 +231,24 @@
 
 	public boolean isOpen() {
 		return bidir.isRightLayoutVisible();
+	}
+
+	/**
+	 * Brings the login and logout entries in line with the current login flag. While logged in the
+	 * login entry shows the account (or its layout text if the account is empty) and the logout
+	 * entry is visible; otherwise the login entry shows its layout text and the logout entry is
+	 * gone. The menu calls this itself on construction, after a logout and on every open; screens
+	 * should also call it from onResume, so a login finished while the menu stayed open is shown.
+	 */
+	public void refreshLoginState() {
+		if (ap.getLoginAccount()) {
+			String account = shareManager.getInstance(ctx).getUserIdAccount();
+			login.setText(TextUtils.isEmpty(account) ? loginText : account);
+			quit.setVisibility(View.VISIBLE);
+		} else {
+			login.setText(loginText);
+			quit.setVisibility(View.GONE);
+		}
 	}
 
 	public void setType(int type) {
